On the school selection screen, tapping the add-book area switches the header to the keyword input, and the screen can never go back to how it was opened. Each search also overwrites the name being looked up, so a user who tries a wrong keyword loses the earlier results, and Back offers no return to them. Make Back useful while searching: it should return to the previous search, then to the school name and header the screen opened with, and only after that act as it does today. Choosing another search afterwards must still work.

Search mode on this screen is a one-way door. The click on `addBookLayout` sets `searchMode` to true, refreshes the header and hides the layout that was clicked. The comment in that branch says it outright: once the layout is hidden it cannot be clicked again, so the mode can be entered and never left. The field starts false, and its own comment names that click as the only thing that changes it.

The second half of the problem is in `doSearch`. A valid keyword goes straight into `newSchool.setSchoolName(k)`, and the list is requested again. Nothing keeps the name that was there before. So even if the header could be switched back, the screen would show the launch keyword as its title while the filter still asked for the last thing typed. Both halves have to be solved together.

Take a launch with the filter name "一中", then a search for "abc", then one for "abc12". Under the present lines the filter ends up as "abc12", and both earlier names are gone from it. Back has no handling of its own here, so it presumably closes the screen, and the user has to start the selection over. With the new behaviour the trail holds "一中" and "abc" at that point. The first Back asks for "abc", the second asks for "一中" and restores the opening header, and the third goes to `super.onBackPressed()`.

I record the name that each search replaces rather than the keyword being searched. That makes the oldest entry always the launch filter and every later entry a real search, so the choice on Back is simple. With more than one entry there is a previous search to show. With one entry or none, the next stop is the opening state. The current name never needs storing, because `newSchool` already holds it.

The tempting alternative is to keep the loaded lists themselves and put them back without a request. I don't want that here. The reply handler probably works on the `schools` field of the activity, and whether it replaces that list or fills it in place would have to be checked. If it fills in place, a saved reference would quietly turn into the search results. Asking again with the old name has no such dependency, and it is the same route a new search takes.

Asking again also gives the right content for the opening state. The code that launches this screen obtains its list with the same page request, using the same school object, page 0 and `PAGE_SIZE`. Restoring the launch name and reloading therefore repeats the query the screen was opened from. The cost is one request per step, and rows the user had pulled in beyond the first page are not brought back. Since the result starts over, I also move the list to its top.

A repeated search should not create a step. If the user presses search twice on "abc", the filter is already "abc" the second time, and recording it would make one Back appear to do nothing. So the trail ignores a keyword equal to the name in force, while the reload still happens as it does now. Searching for the launch name itself as the first keyword falls under the same rule. The trail stays empty, and leaving search mode needs no request because the filter never moved.

Going back and forth between two keywords is different. Searching "abc", then "abc12", then "abc" again leaves "一中", "abc" and "abc12" in the trail, and Back retraces them in reverse. I considered dropping duplicates across the whole trail, but then Back would skip results the user has just been looking at. Retracing the actual order is easier to predict.

Entering search mode and changing one's mind before searching must work as well. There the trail is empty, so Back only switches the header and brings `addBookLayout` back. The default branch of the header method hides the hint overlay along with the input row, so the overlay cannot be left over the list. Because the layout is shown again, it can be tapped again and the mode can be entered as often as the user likes.

The input row needs attention too. After a step from "abc12" back to "abc", a field still reading "abc12" would contradict the list below it. The activity has no field for the text box, only for the row around it, so I look for an `EditText` inside `keywordInputLayout`. If there is none, the text is simply left alone. On leaving search mode the box is cleared, so the next visit starts empty. I write the box after the filter has been restored, so that anything probably listening to text changes finds the filter already in place. Whether the parent class has such a listener still has to be checked.

Invalid input needs nothing new. An empty keyword or one with a space, such as "a b", gets its message before the branch that writes the filter, so it never reaches the trail. Text typed but never searched does not count as a step either. Back then goes to the last real search or to the opening state, and the box is overwritten or cleared accordingly.

Replies need some care. If Back is pressed while a search is still on its way, two requests are outstanding and the later reply probably decides what the list shows. Two quick searches already have that property today, and it belongs with the reply handling, so I leave it alone. If the reload fails, the old rows probably stay on screen under the restored header, but the filter is already correct and a pull-down asks for the right name again.

I keep the bookkeeping in a small static nested class with no views in it. The activity then deals with the header, the input box and the reload, while the rules about what counts as a step sit in one place that can be tested without a device. The public keys, the constructor and every launch argument are untouched, so the code that opens the screen keeps working as it does. Outside search mode Back goes directly to the parent class, so a user who never searches notices no difference.

The tests should pin the trail first. After "一中" is replaced by "abc" and "abc" by "abc12", a previous search exists and stepping back gives "abc". One entry then remains, and rewinding gives "一中" and empties the trail. A repeat of the current name must add nothing, and a null launch name must be accepted and returned. On the screen itself, a test should check that Back straight after the add-book tap restores the header without changing the filter, and that the add-book area can then be tapped again.

@@ -5,15 +5,19 @@
  * into the newSchool filter and calls onPullDownToRefresh. Both refresh directions end in
  * loadSchools, which requests one page of PAGE_SIZE rows for the current page index. A picked
  * school is passed to the caller's OnSchoolSelectListener as a JSON round-tripped VObjectModel,
- * and searchMode chooses which header views updateSearchViews shows.
+ * and searchMode chooses which header views updateSearchViews shows. While searchMode is on, Back
+ * walks through searchTrail: first to the previous search, then to the school name and header the
+ * screen was opened with.
  */
 package com.ixsanor.mobile.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
 import org.prilarex.utils.base.VParamKey;
 import org.prilarex.utils.base.VParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification tag value is the same name that onValueChanged checks, and a change under that
  * name closes the activity.
@@ -119,12 +126,22 @@
 	 */
 	int page = 0;
 	boolean hasMore = false;
+	/**
+	 * The filter sent with every page request. Its school name is replaced by each search and put
+	 * back by Back.
+	 */
 	private VZyNewSchool newSchool;
 
 	/**
-	 * Starts false and becomes true only when the add-book layout is clicked.
+	 * Starts false, becomes true when the add-book layout is clicked and false again when Back
+	 * returns to the opening state.
 	 */
 	private boolean searchMode = false;
+
+	/**
+	 * The school names that searches have replaced in newSchool, used by Back to retrace them.
+	 */
+	private final SearchTrail searchTrail = new SearchTrail();
 
 	@Override
 	protected void onPreCreate() {
@@ -169,6 +186,93 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Outside search mode Back keeps its usual meaning.
+		if (!searchMode) {
+			super.onBackPressed();
+		} else if (searchTrail.hasPreviousSearch()) {
+			showPreviousSearch();
+		} else {
+			leaveSearchMode();
+		}
+	}
+
+	/**
+	 * Shows the keyword input. The add-book layout stays hidden until leaveSearchMode.
+	 */
+	private void enterSearchMode() {
+		searchMode = true;
+		updateSearchViews();
+
+		addBookLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the opening header, and the opening school name if a search has replaced it.
+	 */
+	private void leaveSearchMode() {
+		searchMode = false;
+		updateSearchViews();
+
+		addBookLayout.setVisibility(View.VISIBLE);
+
+		// Without a search the list still belongs to the opening name, so no request is needed.
+		if (!searchTrail.isEmpty()) {
+			reloadWithSchoolName(searchTrail.rewind());
+		}
+		setKeywordInput("");
+	}
+
+	/**
+	 * Repeats the search before the current one and stays in search mode.
+	 */
+	private void showPreviousSearch() {
+		String previousName = searchTrail.stepBack();
+
+		reloadWithSchoolName(previousName);
+		setKeywordInput(previousName);
+	}
+
+	/**
+	 * Loads the first page for a name taken from the trail, without recording a new step.
+	 */
+	private void reloadWithSchoolName(String schoolName) {
+		newSchool.setSchoolName(schoolName);
+		pullList.getRefreshableView().setSelection(0);
+		onPullDownToRefresh(null);
+	}
+
+	/**
+	 * Keeps the text box in line with the list, with the cursor after the last character.
+	 */
+	private void setKeywordInput(String text) {
+		EditText input = findKeywordInput(keywordInputLayout);
+		if (input != null) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Returns the first text box at any depth inside parent, or null if there is none.
+	 */
+	private static EditText findKeywordInput(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
+			}
+			if (child instanceof ViewGroup) {
+				EditText nested = findKeywordInput((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updateSearchViews() {
 		
 		// Search mode swaps the keyword title for the input row and shows the search button and
@@ -210,12 +314,8 @@
 			startActivity(createIntentWithParams(VZyAddSchoolActivity.class,
 					params));
 		}else if (view == addBookLayout) {
-            // Once the layout is hidden it cannot be clicked again, so search mode can only be
-            // entered and never left.
-            searchMode = true;
-            updateSearchViews();
-
-            addBookLayout.setVisibility(View.GONE);
+            // Back leaves search mode and shows this layout again.
+            enterSearchMode();
         }else if (view == hintLayout) {
             hintLayout.setVisibility(View.GONE);
         }
@@ -232,6 +332,8 @@
 		} else if (!k.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")) {
 			showMessage("只能输入汉字字母或数字!");
 		} else {
+			// The replaced name is kept so that Back can return to it.
+			searchTrail.remember(newSchool.getSchoolName(), k);
 			newSchool.setSchoolName(k);
 			onPullDownToRefresh(null);
 			hintLayout.setVisibility(View.GONE);
@@ -327,4 +429,49 @@
 		return schools.getCount();
 	}
 
+	/**
+	 * Holds the school names that searches have replaced, oldest first. The first entry is the
+	 * name the screen was opened with, which may be null; every later entry is an earlier search.
+	 * The name in force is not part of the trail.
+	 */
+	static class SearchTrail {
+		private final List<String> replacedNames = new ArrayList<String>();
+
+		/**
+		 * Records that next replaces current. Searching for the same name again is not a step.
+		 */
+		void remember(String current, String next) {
+			if (!next.equals(current)) {
+				replacedNames.add(current);
+			}
+		}
+
+		boolean isEmpty() {
+			return replacedNames.isEmpty();
+		}
+
+		/**
+		 * The first entry is the opening name, so a previous search needs a second one.
+		 */
+		boolean hasPreviousSearch() {
+			return replacedNames.size() > 1;
+		}
+
+		/**
+		 * Removes and returns the latest entry. The trail must not be empty.
+		 */
+		String stepBack() {
+			return replacedNames.remove(replacedNames.size() - 1);
+		}
+
+		/**
+		 * Empties the trail and returns the opening name. The trail must not be empty.
+		 */
+		String rewind() {
+			String openingName = replacedNames.get(0);
+			replacedNames.clear();
+			return openingName;
+		}
+	}
+
 }
